The base fragment dispatches permission results to a stored callback, but it gives subclasses no way to actually ask for a permission. Each fragment has to set the callback field and fire the system request itself. Results arriving under any request code go to that callback, and the callback stays set after it has been answered.

Fragments should be able to request a single permission and get exactly one answer back through the existing callback interface. If the permission is already held, the answer should come at once without a prompt. Fragments that wire this up themselves today must keep working unchanged.

Today the permission support in this base class is only half of a round trip. There is a public `permissionCallback` field, and `onRequestPermissionsResult` looks only at the first entry of `grantResults`. On a grant it calls `onGranted`. On a denial where `shouldShowRequestPermissionRationale` is false it calls `onResult`, and otherwise it calls `onDenied`. Nothing in the class starts a request, so every subclass that wants a permission has to assign the field and call the fragment's `requestPermissions` with a request code of its own choosing.

That arrangement has two weaknesses. The result handler ignores `requestCode` completely, so whatever is in `permissionCallback` receives every permission result that reaches the fragment. The callback is also never cleared after it fires, so a stale callback from an earlier request would receive the answer to a later, unrelated one. Neither is dramatic on its own, but together they make the field awkward to use correctly. The missing piece is a method on the fragment itself that asks for one permission and routes exactly one answer back.

I want a `requestPermission(String, PermissionUtils.PermissionCallback)` method plus a small `hasPermission(String)` check. If the permission is already granted, the callback's `onGranted` runs immediately and no system dialog is shown. Otherwise the method stores the callback, marks a request as pending, and calls `requestPermissions` with a fixed request code that the class owns. The check uses `ContextCompat.checkSelfPermission` against `requireContext()` and compares the result with `PackageManager.PERMISSION_GRANTED`. The class already depends on androidx core through `ActivityCompat`, so importing `ContextCompat` from the same library adds nothing new.

I considered the activity-result API instead, since it is the newer route for permissions. It needs a launcher registered before the fragment is created, however, and that would mean registering in `onCreate` for every subclass, whether or not it ever asks for anything. It would also take over dispatch from `onRequestPermissionsResult`, which existing subclasses may still rely on through their own `requestPermissions` calls. Staying with `requestPermissions` keeps one dispatch path, the one this class already has.

Compatibility is the main constraint. A subclass that sets `permissionCallback` by hand and requests with its own code must see no difference. For that reason I do not filter on request code unconditionally. The filter applies only while a helper-started request is pending. When nothing is pending, the handler behaves exactly as it does now: any request code is dispatched to whatever callback is set, and the callback is left in place.

While a helper request is pending, a result carrying a different request code is ignored. The callback at that point belongs to the helper's request, and handing it someone else's answer would be wrong. When the matching result arrives, the handler copies the callback into a local variable, clears both the field and the pending flag, and then dispatches through the local copy. Clearing first means that a callback which immediately requests again, such as a retry after `onDenied`, can set up a fresh pending request without having it wiped out afterwards.

For a concrete case, take a camera permission that is not yet granted. Today the subclass would set the field and call `requestPermissions(new String[]{CAMERA}, 7)`. A result with requestCode 7 and grantResults {0} calls `onGranted`, and the callback is still there afterwards. With the new method, the request goes out with code 1001. A result with requestCode 1001 and grantResults {0} calls `onGranted` once, and afterwards `permissionCallback` is null. A stray result with requestCode 7 arriving while that request is pending calls nothing. If the permission was already granted, `onGranted` fires synchronously and `requestPermissions` is never called.

Empty results still call nothing, as the present doc comment promises. With the new method, though, an empty `grantResults` for the matching code still clears the pending state. That case happens when the request is interrupted, and leaving the state pending would block later manual requests from being dispatched. I also clear the pending state and the callback in `onDestroy` while a helper request is pending. That way a destroyed fragment does not keep holding a listener that is probably tied to its views. A result delivered to a recreated instance finds no callback and is ignored, which is the same as today.

The fixed request code is 1001, exposed as a protected constant. That lets a subclass that mixes both styles avoid choosing the same number. It fits within the lower 16 bits that the fragment framework allows for request codes.

Several comments have to change along with the code. The field comment on `permissionCallback` says it is read only by the result handler. That stays true, but the field is now also written by the helper and cleared after one answer, so I will add that. The doc comment on `onRequestPermissionsResult` needs a sentence explaining the pending-request filter and the clearing. The rest of that comment stays accurate: only the first permission is examined, a grant calls `onGranted`, a denial without rationale calls `onResult`, a denial with rationale calls `onDenied`, and empty results call nothing.

A test should pin down several things. A helper request for a permission that is already granted calls `onGranted` exactly once and never requests. A matching grant calls `onGranted` and leaves the field null. A matching denial with rationale calls `onDenied`. A result with a foreign code while a request is pending calls nothing and leaves the request pending. A callback that re-requests from inside `onDenied` ends with a pending request and its own callback still stored. Finally, the manual path with no helper involved must keep dispatching every code to a persistent callback.

The change covers the import, the two new fields, the two new methods placed next to the other subclass hooks, the clearing in `onDestroy`, and the rewritten result handler with its comments. Nothing outside permission handling is affected: lifecycle logging, immersive calls, analytics and the start-activity helpers stay as they are.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.safedk.android.utils.Logger;
@@ -50,8 +51,18 @@
     public String fragmentName;
     /**
      * Read only by onRequestPermissionsResult. While it is null, permission results are ignored.
+     * requestPermission also sets it; a callback set that way is cleared after its one result.
      */
     public PermissionUtils.PermissionCallback permissionCallback;
+
+    /**
+     * Request code used by requestPermission. Subclasses that call requestPermissions themselves
+     * should pick a different code.
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 1001;
+
+    // 由requestPermission发起、尚未收到结果的申请
+    private boolean permissionRequestPending = false;
 
     // 在onDestroyView时统一释放的订阅
     public List<Disposable> disposables = new ArrayList<>();
@@ -78,6 +89,29 @@
      */
     public boolean onKeyIntercept(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * 判断当前是否已授予指定权限。
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请单个权限。已授予时直接回调onGranted，不弹出系统对话框；否则保存callback并发起申请，
+     * 结果由onRequestPermissionsResult分发一次后清除callback。
+     */
+    public void requestPermission(String permission, PermissionUtils.PermissionCallback callback) {
+        if (hasPermission(permission)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        permissionCallback = callback;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
     }
 
     //// 生命周期
@@ -94,6 +128,10 @@
         timber.log.Timber.d("Fragment Life--(%s)--onDestroy...", fragmentName);
         super.onDestroy();
         destroyed = true;
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            permissionCallback = null;
+        }
         ImmersiveHelper.onViewDestroy(getView());
     }
 
@@ -136,17 +174,28 @@
      * Only the first permission and its result are checked, and an empty result array calls
      * nothing. A grant calls onGranted. A denial where no rationale would be shown calls onResult.
      * A denial where a rationale would be shown calls onDenied.
+     * While a request started by requestPermission is pending, results with any other request
+     * code are ignored; the matching result clears the pending state and permissionCallback
+     * before the callback runs, even when the result array is empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null && grantResults.length >= 1) {
+        if (permissionRequestPending && requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        PermissionUtils.PermissionCallback callback = permissionCallback;
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            permissionCallback = null;
+        }
+        if (callback != null && grantResults.length >= 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onGranted();
+                callback.onGranted();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
-                permissionCallback.onResult();
+                callback.onResult();
             } else {
-                permissionCallback.onDenied();
+                callback.onDenied();
             }
         }
     }
